Nothing answers the question of whether a living entity wears the complete spontanium set, each piece in its own slot. Set bonuses and other gameplay checks would each have to repeat the four slot lookups. That is error-prone, especially before registration fills the item fields.

Today this class defines one shared armor material and queues four ItemArmor pieces, one each for HEAD, CHEST, LEGS and FEET. Forge fills the static fields helmet, body, legs and boots through the ObjectHolder annotations, so they hold null until registration has run. The class also knows which item belongs in which EntityEquipmentSlot. It exposes no way to ask whether an entity has the whole set equipped, so any caller that wants one would need to rebuild that slot-to-piece mapping.

I want a static query next to the fields that it reads: isWearingFullSet(EntityLivingBase). It checks each slot's stack against the matching field. A private helper does one comparison per slot, which keeps the four checks readable and the pairing of slot and piece explicit. A per-piece helper in each caller is the alternative, but it would spread the mapping around, and this class is the one place that already owns it. I compare with reference equality on the item, because each field is the single registered instance.

The edge case is the null state of the fields. If a piece is still null (before registration, or if nothing was registered under that name), the helper returns false rather than comparing against null. An empty slot gives a stack whose item is never one of our pieces, so it also yields false. The method needs two new imports, EntityLivingBase and ItemStack. It calls only func_184582_a to read the slot and func_77973_b to get the stack's item. Existing users of the fields, including the tests that cast helmet and body to ItemArmor and check field_77879_b equals 8, are unaffected. A test should equip all four pieces in their slots and expect true. It should then swap one piece into the wrong slot, or leave the FEET slot empty, and expect false.

For example, a player wearing helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET has no method to ask about today, and will get true. The same player with the boots removed gets false, because the FEET stack's item is not boots.

@@ -9,9 +9,11 @@
 import net.mcreator.randomores.ElementsRandomores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,4 +68,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:spontaniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:spontaniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four spontanium pieces, each in its own slot. Before
+	 * registration fills the fields, or if any piece was never registered, it returns false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
